The antivirus screen can learn whether the device was ever scanned, but not whether that scan is still recent. A scan from months ago and one from this morning both count as "has been scanned", so a user can be reassured by a result that no longer means much. Let screens observe whether the last scan is missing, recent or outdated, with a scan counting as outdated once it is ten days old. The answer should turn outdated while a screen stays open, without waiting for other scan data to change. Existing status values and texts must stay as they are.

The snapshot class AntivirusDataUI answers one question about time: hasBeenScanned() returns lastScanTimeStamp > 0. That is a yes or no about whether a scan ever happened, and the age of the scan never enters into it. trackingData passes the same flag on next to hasViruses(), so an observer of trackingData cannot tell an old scan from a new one either.

The class also has an init block that calls TimeUnit.DAYS.toMillis(10L) and discards the result. The call has no effect, since nothing is stored or compared. It looks like the remains of a ten day limit, though that is only probable. Ten days is a sensible age for a scan to stop being reassuring, so I turn that value into a named constant, OUTDATED_AFTER_MILLIS, and the pointless init block disappears.

Two values show the gap. Take lastScanTimeStamp = 1700000000000. At a current time of 1700001000000 the scan is 1000000 ms old, which is under seventeen minutes. At 1700864000000 it is 864000000 ms old, which is exactly ten days. Under the present lines hasBeenScanned() is true in both cases, and nothing next to it separates them. With the new getFreshness(now), the first time gives FRESH and the second gives OUTDATED.

I want three outcomes and not a second Boolean. A flag called outdated leaves open what a device without any scan should report, and each screen would have to combine it with hasBeenScanned() to find out. An enum with NEVER_SCANNED, FRESH and OUTDATED settles that in one place. NEVER_SCANNED is decided by calling hasBeenScanned(), so a timestamp of 0 or below keeps the meaning that the existing comment gives it.

The rating belongs on AntivirusDataUI, because the timestamp lives there and the other questions about the snapshot are answered there. It takes the current time as a parameter and does not read the clock itself. That keeps it a pure function, and a test can check the ten day limit without waiting or replacing a clock.

The obvious way to expose it would be another scanStatus.map, like the neighbouring properties. That is not enough here. A map runs only when scanStatus delivers a snapshot, and a scan grows old while nothing in the snapshot changes. A screen opened shortly before the limit would go on showing a recent scan until some unrelated value happened to change. The time has to be a second input.

So scanFreshness uses switchMap, and for each snapshot it starts a liveData block that rates the scan, emits the result and, while the result is FRESH, waits and rates it again. When a new snapshot arrives, switchMap stops observing the previous block's LiveData and follows the new one. The block also leaves the loop as soon as the answer is NEVER_SCANNED or OUTDATED. As long as the clock runs forward, neither answer can change without a new timestamp, and a new timestamp comes with a new snapshot.

The length of the wait needs some care. Waiting exactly until the limit would mean a single delay of up to ten days. On the Android main thread delay does not advance during deep sleep, so such a wait could end long after the limit has passed in real time. I therefore cap each wait at one hour with MAX_RECHECK_MILLIS. When less than an hour remains, the wait is just the remainder, so the change appears close to the right moment on a device that stays awake.

With the first example time, the remainder is 863000000 ms, so the wait is capped at 3600000 ms. One millisecond before the limit, at 1700863999999, the rating is still FRESH and the wait is 1 ms. A FRESH rating always leaves a positive remainder, because FRESH means that the age is strictly below the limit. The loop therefore cannot spin with a wait of zero or less, provided the same now is used for the rating and for the wait. That is why the block reads the clock once per round.

The cost is small. A liveData block is cancelled some seconds after its last observer becomes inactive, and it runs again if it had not finished when an observer returns. No timer keeps running for a screen that nobody is looking at, and a returning screen gets a newly calculated answer. Each hourly check is a little arithmetic and a few comparisons.

Repeated values are the other thing to handle. The hourly check emits FRESH again, and a change in the virus count or in the running state also restarts the block with the same answer. I put distinctUntilChanged at the end of the chain, so an observer is called only when the rating really differs. Without it, a screen that animates or announces the rating would do so for no reason.

A clock that has been set back can leave lastScanTimeStamp in the future. With a timestamp 5000 ms ahead of now, the age is -5000 ms, which is below the limit, so the rating is FRESH. I accept that, because a scan was recorded and there is no sound basis for calling it old. The hourly cap still applies, so a later correction of the clock is noticed. One assumption still has to be checked: the timestamp is probably stored in wall-clock milliseconds, and if the repository used seconds, every scan would be rated OUTDATED.

I leave the existing outputs alone. Several mappers take an AntivirusDataUI and call hasViruses() or hasBeenScanned(), and two Java observers cast their value to AntivirusTrackingData. The new functions are additions to AntivirusDataUI, and its constructor keeps its parameters. I considered a new status text for an old scan beside "NotScanned", but code that consumes those strings may depend on the current set, so a screen opts in by observing scanFreshness. The comment at the top of the file should mention the new property, since it describes what the class exposes.

Tests should pin the boundary on getFreshness: a timestamp of 0 gives NEVER_SCANNED, an age of 863999999 ms gives FRESH, an age of 864000000 ms gives OUTDATED, and a future timestamp gives FRESH. For millisUntilRecheck, one case should hit the one hour cap and one should return a shorter remainder. A test of scanFreshness itself should check that two snapshots with the same recent timestamp but different virus counts reach the observer as a single FRESH value.

@@ -4,6 +4,8 @@
  * trackingData are each mapped from that snapshot. The threat list is also exposed separately,
  * with each item converted to display info using the application context. The auto-scan period is
  * read from the repository through autoScanPeriod and written back through setAutoScanPeriod.
+ * scanFreshness compares the snapshot with the current time and tells whether the last scan is
+ * missing, recent or outdated.
  */
 package antivirus
 
@@ -16,8 +18,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import android.app.Application as App
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.repository.AntivirusRepo
@@ -28,8 +34,17 @@
 class AntivirusAreaVM(app: App, private val antivirusRepo: AntivirusRepo) :
     AndroidViewModel(app) {
 
-    init {
-        TimeUnit.DAYS.toMillis(10L)
+    companion object {
+        /**
+         * Age at which a scan stops counting as recent.
+         */
+        private val OUTDATED_AFTER_MILLIS = TimeUnit.DAYS.toMillis(10L)
+
+        /**
+         * Longest wait between two ratings of a recent scan. A delay does not advance while the
+         * device is in deep sleep, so a single wait of several days could end far too late.
+         */
+        private val MAX_RECHECK_MILLIS = TimeUnit.HOURS.toMillis(1L)
     }
 
     /**
@@ -86,6 +101,28 @@
         AntivirusTrackingData(it.hasViruses(), it.hasBeenScanned())
     }
 
+    /**
+     * Tells whether the last scan is missing, recent or outdated. A scan grows old while the
+     * snapshot stays the same, so a recent scan is rated again from time to time for as long as
+     * this LiveData is observed. The other two ratings stay until the next snapshot arrives.
+     */
+    @JvmField
+    val scanFreshness: LiveData<ScanFreshness> = scanStatus.switchMap { uiData ->
+        liveData<ScanFreshness> {
+            while (true) {
+                // One clock reading serves both calls, so a FRESH rating always leaves a
+                // positive wait.
+                val now = System.currentTimeMillis()
+                val freshness = uiData.getFreshness(now)
+                emit(freshness)
+                if (freshness != ScanFreshness.FRESH) {
+                    break
+                }
+                delay(uiData.millisUntilRecheck(now))
+            }
+        }
+    }.distinctUntilChanged()
+
     @JvmField
     var autoScanPeriod = antivirusRepo.getScanType().asLiveData()
 
@@ -105,6 +142,27 @@
          */
         fun hasBeenScanned() = lastScanTimeStamp > 0
         fun hasViruses() = virusCount > 0
+
+        /**
+         * Rates the last scan as seen at the given wall-clock time in milliseconds. A timestamp
+         * that lies after that time, for example because the clock was set back, counts as fresh.
+         */
+        fun getFreshness(now: Long): ScanFreshness {
+            return when {
+                !hasBeenScanned() -> ScanFreshness.NEVER_SCANNED
+                now - lastScanTimeStamp >= OUTDATED_AFTER_MILLIS -> ScanFreshness.OUTDATED
+                else -> ScanFreshness.FRESH
+            }
+        }
+
+        /**
+         * Time to wait before a scan that is fresh at the given time has to be rated again. This
+         * is the time left until it becomes outdated, but never more than MAX_RECHECK_MILLIS.
+         */
+        internal fun millisUntilRecheck(now: Long): Long {
+            val untilOutdated = lastScanTimeStamp + OUTDATED_AFTER_MILLIS - now
+            return untilOutdated.coerceAtMost(MAX_RECHECK_MILLIS)
+        }
     }
 
     data class AntivirusTrackingData(
@@ -138,4 +196,21 @@
             }
         }
     }
+
+    enum class ScanFreshness {
+        /**
+         * No scan has been recorded yet.
+         */
+        NEVER_SCANNED,
+
+        /**
+         * The last scan is less than ten days old.
+         */
+        FRESH,
+
+        /**
+         * The last scan is ten days old or older.
+         */
+        OUTDATED
+    }
 }
